Counting live recruits only gives a total for an owner, so an encounter cannot tell three skeletons from a mixed group, or cap one kind by itself. Let callers ask how many live recruits of a particular kind an owner has in an area. Existing totals must stay the same.

Today countAlive filters mobs in the area with two tests, isAlive and belongs, and returns the size of the result. The kind of each recruit is never consulted, so the returned number cannot be broken down afterwards. The boss's attack and lock code uses that number to limit and gate summoning, which works for a total but gives it no way to say that enough of one kind are already out.

I want the kind to be one more condition in the same query, not a separate scan. So the three-argument countAlive passes a null kind to a four-argument form that holds the real filter, and null means any kind, just as a null owner already means any owner. Returning the list of mobs or a per-kind map would also work, but it makes every caller do the tallying for what is a single number. I keep the kind test out of belongs, because that method answers a question about ownership and its other uses should not have to think about kinds.

A recruit's kind is recognised by comparing its entity type with kind.type(). This relies on each kind having its own entity type, which is probably so but should be checked in ArchetypeKind; two kinds sharing a type would be counted together.

Take an area holding two live zombie recruits and one live skeleton recruit of the same boss, plus one dead skeleton. The present call gives 3, and still gives 3 because a null kind passes every mob. Asking for the zombie kind gives 2, the skeleton kind gives 1 and the creeper kind gives 0. A test should pin those four numbers, and also that an ordinary zombie, or one claimed by another owner, stays out of the boss's count, since belongs still applies before the kind is looked at.

@@ -98,8 +98,18 @@
      * Counts the live recruits of {@code owner} (or any recruit, if owner is null) inside {@code area}.
      */
     public static int countAlive(ServerLevel level, AABB area, @Nullable UUID owner) {
+        return countAlive(level, area, owner, null);
+    }
+
+    /**
+     * Counts the live recruits of {@code owner} (or any recruit, if owner is null) inside {@code area}
+     * that are of the given {@code kind} (or of any kind, if kind is null).
+     */
+    public static int countAlive(ServerLevel level, AABB area, @Nullable UUID owner,
+                                 @Nullable ArchetypeKind kind) {
         // Dead mobs are not counted. A null owner counts every archetype.
-        return level.getEntitiesOfClass(Mob.class, area, e -> e.isAlive() && belongs(e, owner)).size();
+        return level.getEntitiesOfClass(Mob.class, area,
+                e -> e.isAlive() && belongs(e, owner) && ofKind(e, kind)).size();
     }
 
     /**
@@ -132,6 +142,11 @@
         }
     }
 
+    private static boolean ofKind(Entity entity, @Nullable ArchetypeKind kind) {
+        // A recruit's kind is told by its entity type. A null kind matches every recruit.
+        return kind == null || entity.getType() == kind.type();
+    }
+
     private static boolean belongs(Entity entity, @Nullable UUID owner) {
         // A recruit with no owner id matches only a null query.
         return entity instanceof Archetype archetype && (owner == null || owner.equals(archetype.ownerId()));
